Payment methods in the delivery info are recognised only when the server sends the id entirely in lower case. An id such as "Abc" or "ABC" for a type the app supports is silently dropped, so the customer loses a usable way to pay. Recognise payment ids whatever their letter case. Unknown ids must still be left out, and lower-case ids must keep working.

The mapper builds a list of lowercased PlaceOrderPaymentType names and keeps a payment method only if its id is in that list exactly as received. The constant names are normalised and the incoming id is not, so the comparison is lopsided. A supported type whose id arrives with a single capital letter is treated like a type the app has never heard of, and nothing signals the loss. That is the gap I want to close.

The smallest fix would be to lowercase the id inside the filter and leave the rest alone. It would work for upper-case constants, but the code would still check a name and then rebuild the constant through uppercase and valueOf. That second step relies on every constant being written in capitals, as the present comment admits. I prefer to key the constants themselves by lowercased name with associateBy, lowercase the id once, and take the constant straight from the lookup. Matching and conversion then become one step that cannot disagree with itself, and mapNotNull leaves out the ids that find nothing.

Take a constant ABC. Under the present lines the id "abc" passes the filter, is uppercased to "ABC" and gives an entry for ABC, while "Abc" and "ABC" both fail the contains check and give no entry. With the lookup all three become "abc", find ABC and give an entry carrying their own access and accessMessage. An id "xyz" with no constant behind it gives no entry before or after. If a constant were ever named Abc, the id "abc" would today pass the filter and then make valueOf throw on "ABC"; the lookup simply returns Abc.

Only case is forgiven. An id with stray spaces or a different separator still finds nothing, which I think is right, since guessing further could map a method to the wrong type. Order follows the incoming list, as it does now. Repeated ids are not merged: "abc" sent twice gives two entries today and still will, and "abc" next to "Abc" will now give two as well, where only the first survives at present. Whether the screen that shows the methods copes with two entries of one type still has to be checked, though a server probably does not send such a pair. Two constants differing only by case would share a key, which is unlikely in an enum like this.

The signature of map stays as it is, so the order repository, which passes just the network model, gets the wider matching without any change. The comment saying that "Abc" is not admitted becomes false and has to be rewritten along with the code. A test should pin down that lower, mixed and upper case ids of one constant all map to it, that an unknown id is left out without an exception, and that access and accessMessage stay with the right method when an unknown one sits between two known ones.

@@ -21,12 +21,11 @@
         info: DeliveryInfoNetworkModel
     ): OrderDeliveryInfoEntity {
         
-        // The lowercased names of all PlaceOrderPaymentType constants form a whitelist for the
-        // filter below. A payment id the app has no constant for is dropped rather than reaching
-        // valueOf and throwing. The match is exact, so a constant ABC admits id "abc" but not
-        // "Abc".
-        val paymentTypeNames = PlaceOrderPaymentType.values()
-            .map { it.name.lowercase() }
+        // All PlaceOrderPaymentType constants, keyed by their lowercased names. The lookup below
+        // lowercases the payment id as well, so a constant ABC admits "abc", "Abc" and "ABC". A
+        // payment id the app has no constant for finds nothing here and is dropped.
+        val paymentTypesByName = PlaceOrderPaymentType.values()
+            .associateBy { it.name.lowercase() }
         
         // Each price is divided by 100.0, so a deliveryPrice of 15000 becomes 150.0. The percent
         // and flag fields pass through as they are.
@@ -43,17 +42,16 @@
             soonTimeNote = info.soonTimeNote,
             specificTimeNote = info.specificTimeNote,
             paymentMethodsAvailability = info.paymentMethods
-                .filter { paymentTypeNames.contains(it.paymentMethodNetworkModel.id) }
-                .map {
-                    // Only ids equal to a lowercased constant name reach this point. Uppercasing
-                    // them gives back a name valueOf accepts for upper-case constants.
-                    PaymentMethodAvailabilityEntity(
-                        paymentMethod = PlaceOrderPaymentType.valueOf(
-                            it.paymentMethodNetworkModel.id.uppercase()
-                        ),
-                        available = it.access,
-                        availabilityMessage = it.accessMessage
-                    )
+                .mapNotNull { method ->
+                    // An id without a matching constant gives null, which mapNotNull leaves out.
+                    paymentTypesByName[method.paymentMethodNetworkModel.id.lowercase()]
+                        ?.let { paymentType ->
+                            PaymentMethodAvailabilityEntity(
+                                paymentMethod = paymentType,
+                                available = method.access,
+                                availabilityMessage = method.accessMessage
+                            )
+                        }
                 },
             soonTimeAccess = info.soonTimeAccess,
             soonTimeAccessMessage = info.soonTimeAccessMessage,
